The home tab tests only check that pull-to-refresh picks up content the server adds: an extra banner and one more best goods. Nothing checks the opposite direction. A refresh that merges new data into the old lists, or keeps stale pages, would still pass. Please cover a refresh after the server drops a banner and demotes a best goods item. The banner pager and the best-goods grid must shrink to match. The page must still count as having content, so the placeholder image stays hidden.

The first test in this class does everything on the home tab in one pass. It fills the page, opens a goods item, runs a keyword search, then changes the server data and pulls the list to reload. The server change only grows the data. It copies banner 0 onto the end of the `banners` array and sets `is_best` to "1" on goods index 2. The test then waits until the grid reports 5 items and checks that the pager reports 3 pages.

That proves new items arrive. It does not prove a refresh replaces the old content. An adapter that appends to what it already holds only the fresh items it lacks would still go from 4 to 5 items in this case. So would one that only ever adds pages. The counts can only tell "replaced" from "accumulated" when the server data shrinks, and no test makes it shrink.

I want a second refresh test that starts from the same loaded page and removes things instead. It removes banner 0 from `banners` and flips the first goods whose `is_best` is "1" to "0". Then it pulls, waits for the grid to report 3, and asserts the pager reports 1. With the present two banners and four best goods, the existing case goes from 2 pages and 4 items to 3 and 5. The new case goes from 2 and 4 to 1 and 3. I also assert that `index_image` is still `View.GONE`, because one banner and three goods are still content. The first test already relies on that image being hidden once the page has content.

The pull gesture is currently an inline loop of three `MotionEvent`s inside the first test: down at y 10, move to 400, up at 400, all at x 50. Copying that loop and its comment into a second test would duplicate the magic numbers. I move it into a private static `pullToRefresh(ListView)` helper next to `home()` and `homeFragment()`, and both tests call it. The events and coordinates stay exactly as they are, so the first test's behaviour does not change. The comment that said "the test expects" now says the drag is expected to start a refresh, since it lives in a helper.

Choosing the best goods to demote needs care. I only know that goods index 2 was not best before the first test promoted it, and that four goods are best. I do not want to hard-code which index is best. So the new test walks the `goods` array with an index loop and demotes the first object that has `is_best` equal to "1", then stops. The `has("is_best")` guard keeps it safe if some goods carry no such property. An index loop over `JsonArray.get(i).getAsJsonObject()` needs only `JsonObject` as a new import, next to the existing `JsonArray` one. I write "0" rather than removing the property because the first test writes the flag as a string too. Whatever reads it presumably compares against "1".

Ordering matters for the waits. I read both counts before changing anything, with the same 2 and 4 the first test asserts. That way a failure tells me whether the starting data is different or the refresh is wrong. The wait is on the grid, as in the existing case. Once the grid shows 3, the same reload has delivered the banners, so reading the pager count right after is consistent with how the first test already does it.

The new test assumes each test starts from fresh server data. The first test mutates `ShopServer.data()` and nothing restores it, so `ShopTestCase` probably resets the data per test. That still has to be checked. If it does not, the order of the two refresh tests would change the starting counts. The explicit 2 and 4 checks at the start would catch that instead of letting it pass silently.

The class header comment says the tests cover "pull-to-refresh after the server data changes". I make it say that the refresh is checked both when banners and best goods are added and when they are removed. That way the description matches the two cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab: banner pager, per-category list, best-goods grid and keyword search,
- * plus pull-to-refresh after the server data changes. It also covers the delivery-area dialog,
+ * plus pull-to-refresh after the server gains and after it loses banners and best goods, so a
+ * refresh must replace the old content rather than add to it. It also covers the delivery-area dialog,
  * driven by a simulated location and a stubbed geocoder, and QR scanning through CaptureActivity's
  * camera preview callback. A last test covers view recycling in the category list. home() waits
  * until the first page load has shown the list. locate() stubs the geocoder held by the home
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -63,6 +65,14 @@
 
 	private static Fragment homeFragment(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentByTag("tab_one");
+	}
+
+	/** Drags the list far enough downward to start a pull-to-refresh. */
+	private static void pullToRefresh(ListView list) {
+		// Each pair is an action and a y coordinate at x 50. Down at y 10, a move to 400 and up at
+		// 400 drag the list 390 pixels downward, which is expected to start a refresh.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
+			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
 	}
 
 	@Test
@@ -103,12 +113,36 @@
 		// to 3 pages and the grid from 4 to 5 items.
 		banners.add(banners.get(0).deepCopy());
 		ShopServer.data().getAsJsonArray("goods").get(2).getAsJsonObject().addProperty("is_best", "1");
-		// Each pair is an action and a y coordinate at x 50. Down at y 10, a move to 400 and up at
-		// 400 drag the list 390 pixels downward, which the test expects to start a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
-			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+		pullToRefresh(list);
 		waitFor(() -> grid.getAdapter().getCount() == 5);
 		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshDropsBannersAndBestGoodsRemovedOnTheServer() {
+		MainActivity main = home();
+		ListView list = main.findViewById(R.id.home_listview);
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		GridView grid = main.findViewById(R.id.home_grid);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// One banner fewer and the first best goods demoted: the pager goes from 2 to 1 page and
+		// the grid from 4 to 3 items, which an adapter that only adds to its old content misses.
+		ShopServer.data().getAsJsonArray("banners").remove(0);
+		JsonArray goods = ShopServer.data().getAsJsonArray("goods");
+		for (int i = 0; i < goods.size(); i++) {
+			JsonObject g = goods.get(i).getAsJsonObject();
+			if (g.has("is_best") && "1".equals(g.get("is_best").getAsString())) {
+				g.addProperty("is_best", "0");
+				break;
+			}
+		}
+		pullToRefresh(list);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(1, pager.getAdapter().getCount());
+		// index_image stays hidden, since the page still has content.
+		assertEquals(View.GONE, main.findViewById(R.id.index_image).getVisibility());
 	}
 
 	/** Starts the app where reverse geocoding names this district, and waits for the dialog. */
